The screen-tracking tests only ever follow one activity at a time, one fragment at a time, and one unchanged view tree on the dashboard. Several behaviours the tracker is responsible for go unchecked:
- what is reported and which activity counts as current when one activity hands over to another or comes back after being stopped;
- whether every activity is tracked when the explicit-enable filter is off;
- whether several fragments in one activity each get their own view;
- whether a changed tree goes to the dashboard under a new page id.

Cover these cases, and let the dashboard tests share their waiting instead of repeating it.

Today each test drives exactly one lifecycle path. `followsActivityAndReportsItsScreenFromStartToStop` starts one activity, resumes it, then pauses and stops it. It checks that `uploads.screens` goes from one "shown" entry to a "shown" then "released" pair, and that `manager.dispatcher.getCurrentActivity()` holds the activity after resume. Nothing checks what happens when a second activity comes to the front while the first is still only paused. That is the common case in a real app, and it is where ordering mistakes in the dispatcher or the screen reporting would show up.

Android's own order when one activity opens another is: the old one pauses, the new one is created, started and resumed, and only then does the old one stop. Under that order the upload queue should log "shown" for the new class before "released" for the old one. The current activity should end up being the new one.

I drive exactly that sequence with two controllers. The second uses `Marked` rather than a plain `Activity`, so the two log entries carry different class names. The expected list after the forward step is "shown android.app.Activity", then "shown" for the `Marked` class name, then "released android.app.Activity". Going back reverses the roles and appends "shown" for the first class and "released" for the second, five entries in all.

Using `Marked` without the filter property is safe. With no filter set it should be tracked like any other activity, and the new test for the unfiltered case pins exactly that. The same forward step also checks that the second activity has one tracked view of its own via `toJsonForActivity`.

A related gap is an activity that is stopped and then started again. The existing layouts test restarts an activity with `controller.start().resume()`, but only looks at layout versions, not at what the upload queue logs. I add a small test asserting three entries: shown, released, shown again. It also asserts that the same `Activity` instance is current again and that it still has exactly one tracked view, not a second one stacked on the first.

The filter test proves that with the property set, only `Marked` and its fragment are tracked: two views, and `getAllViews` holds two. There is no contrast case showing the same setup without the property. Without it, the filter test would pass just as well if the tracker skipped plain activities for some unrelated reason.

So I repeat the setup with empty `Properties`: a plain and a marked activity, each with a `Page`. With the filter off, both activities should have two views each and `getAllViews().size()` should be four. The screen log should be the same two "shown" entries as in the filtered test, because the filter only limits view tracking.

Fragments get the same treatment. `fragmentGetsTrackedViewUntilDestroyed` adds one `Page` and sees two views, then removes it and sees one. A tracker that kept a single fragment slot per activity would pass that.

I add two pages in one transaction and expect three views. Removing the first leaves two and removing the second leaves one. I also assert that `uploads.screens` still holds only the activity's single "shown" entry. The filter test already shows that adding pages adds no screen entries, so fragments are not reported as screens, and pinning that here guards against a regression where each fragment starts logging.

The dashboard test forces a layout twice on an unchanged tree and checks there is still one `Integer` event. It also checks that `eventQueue.pageId` stays 1. The implication is that a different tree moves to a new page id, but nothing exercises it. I add a test that waits for the first screenshot and confirms one page id has gone out. It then adds a `TextView` to the view group found under `android.R.id.content` in the decor view and forces another layout.

After the second screenshot arrives, the sent values should be `[1, png, 2, png]`. So I assert two `Integer` events in total, that the value at index 2 is 2, and that `eventQueue.pageId` is 2. Under today's lines with one unchanged tree the count is 1. With the changed tree it must become 2, or the dashboard would keep showing the old tree.

That new test needs the same waits the existing dashboard test already spells out three times as inline loops: up to 300 settles for `router.isConnected()`, then up to 300 for screenshot counts of `== 0` and `< 2`. Copying them again would be worse. I pull them into two helpers placed after `count`: `awaitConnection` and `awaitEvents(type, n)`, which settles up to 300 times while fewer than `n` events of that runtime type have been sent.

The existing loops map onto the helpers without loosening anything. `count(...) == 0` on a non-negative count is the same condition as `count(...) < 1`, so the first screenshot wait becomes `awaitEvents(String.class, 1)` and the second becomes `awaitEvents(String.class, 2)`. The assertions after the waits stay exactly as they are, and I update the comment over the connection wait, since the 300-settle limit now lives in the helper.

I considered a generic polling helper taking a condition object. The file uses no lambdas, and the conditions in these tests are only two shapes, connection and event count, so two small named helpers read better and match the file's style.

Edge cases are mostly about ordering. In the switching test I settle only after the whole step, so the log is compared once per step, and "shown" versus "released" order comes straight from the lifecycle calls. In the new dashboard test, waiting for the second `String` is enough to also have the second page id, because the page id goes out before its screenshot, as index 0 and 1 in the existing test show.

Nothing outside the test file changes, and no existing check is dropped. The existing tests keep their assertions and only the dashboard test's waits are routed through the helpers.

@@ -156,6 +156,21 @@
         return n;
     }
 
+    // Up to 300 settles for the router to connect to the dashboard.
+    private void awaitConnection() throws InterruptedException {
+        for (int i = 0; i < 300 && !router.isConnected(); i++) {
+            settle();
+        }
+    }
+
+    // Up to 300 settles for the dashboard to have received at least n events of the given type
+    // (Integer for page ids, String for screenshots).
+    private void awaitEvents(Class<?> type, int n) throws InterruptedException {
+        for (int i = 0; i < 300 && count(sentEvents(), type) < n; i++) {
+            settle();
+        }
+    }
+
     @Test
     public void followsActivityAndReportsItsScreenFromStartToStop() throws Exception {
         // an activity running before the manager is not replayed: DeviceUtils.getCurrentActivity reads by emptied names
@@ -179,6 +194,53 @@
         settle();
         // Stopping appends a released entry for the same screen after the shown one.
         assertEquals(Arrays.asList("shown " + name, "released " + name), uploads.screens);
+    }
+
+    @Test
+    public void switchingActivitiesShowsTheNewScreenBeforeReleasingTheOld() throws Exception {
+        SdkManager manager = start(null, new Properties());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Marked> second = Robolectric.buildActivity(Marked.class);
+        String firstName = Activity.class.getName();
+        String secondName = Marked.class.getName();
+        settle();
+        assertSame(first.get(), manager.dispatcher.getCurrentActivity());
+
+        // The order Android uses when one activity opens another: the old one pauses, the new one
+        // comes to the front, and only then does the old one stop.
+        first.pause();
+        second.create().start().resume();
+        first.stop();
+        settle();
+        assertEquals(Arrays.asList("shown " + firstName, "shown " + secondName, "released " + firstName),
+                uploads.screens);
+        assertSame(second.get(), manager.dispatcher.getCurrentActivity());
+        assertEquals(1, manager.viewTracker.toJsonForActivity(second.get()).length());
+
+        // Going back reverses it: the first screen is shown again before the second is released.
+        second.pause();
+        first.start().resume();
+        second.stop();
+        settle();
+        assertEquals(Arrays.asList("shown " + firstName, "shown " + secondName, "released " + firstName,
+                "shown " + firstName, "released " + secondName), uploads.screens);
+        assertSame(first.get(), manager.dispatcher.getCurrentActivity());
+    }
+
+    @Test
+    public void restartedActivityIsShownAgainWithoutASecondView() throws Exception {
+        SdkManager manager = start(null, new Properties());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        String name = Activity.class.getName();
+        controller.pause().stop();
+        settle();
+        controller.start().resume();
+        settle();
+        // Each return to the foreground reports the screen again; the activity keeps its one view.
+        assertEquals(Arrays.asList("shown " + name, "released " + name, "shown " + name), uploads.screens);
+        assertSame(activity, manager.dispatcher.getCurrentActivity());
+        assertEquals(1, manager.viewTracker.toJsonForActivity(activity).length());
     }
 
     @Test
@@ -242,6 +304,23 @@
     }
 
     @Test
+    public void withoutFilterEveryActivityAndItsFragmentsAreTracked() throws Exception {
+        // The same activities as in the filter test, but with no filter property set.
+        SdkManager manager = start(null, new Properties());
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity marked = Robolectric.buildActivity(Marked.class).setup().get();
+        plain.getFragmentManager().beginTransaction().add(android.R.id.content, new Page()).commitNow();
+        marked.getFragmentManager().beginTransaction().add(android.R.id.content, new Page()).commitNow();
+        settle();
+        // Each activity now has its own view and its fragment's, four in all.
+        assertEquals(2, manager.viewTracker.toJsonForActivity(plain).length());
+        assertEquals(2, manager.viewTracker.toJsonForActivity(marked).length());
+        assertEquals(4, manager.viewTracker.getAllViews().size());
+        assertEquals(Arrays.asList("shown " + Activity.class.getName(), "shown " + Marked.class.getName()),
+                uploads.screens);
+    }
+
+    @Test
     public void fragmentGetsTrackedViewUntilDestroyed() throws Exception {
         SdkManager manager = start(null, new Properties());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -258,19 +337,37 @@
     }
 
     @Test
+    public void eachFragmentGetsItsOwnTrackedView() throws Exception {
+        SdkManager manager = start(null, new Properties());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenTracker tracker = manager.viewTracker;
+        Page first = new Page();
+        Page second = new Page();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, first)
+                .add(android.R.id.content, second).commitNow();
+        settle();
+        // The activity's view plus one per fragment; each removal takes away only its own view.
+        assertEquals(3, tracker.toJsonForActivity(activity).length());
+        activity.getFragmentManager().beginTransaction().remove(first).commitNow();
+        settle();
+        assertEquals(2, tracker.toJsonForActivity(activity).length());
+        activity.getFragmentManager().beginTransaction().remove(second).commitNow();
+        settle();
+        assertEquals(1, tracker.toJsonForActivity(activity).length());
+        // Fragments are not screens: only the activity was reported.
+        assertEquals(Arrays.asList("shown " + Activity.class.getName()), uploads.screens);
+    }
+
+    @Test
     public void treeAndScreenshotReachDashboardAfterLayoutPass() throws Exception {
         dashboard = DashboardStub.start(WAIT);
         SdkManager manager = start(dashboard.url(), new Properties());
         View decor = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
-        // Up to 300 settles for the router to connect to the dashboard before a layout is forced.
-        for (int i = 0; i < 300 && !router.isConnected(); i++) {
-            settle();
-        }
+        // Wait for the router to connect to the dashboard before a layout is forced.
+        awaitConnection();
         // A layout pass is what makes the tree and a screenshot go out.
         decor.requestLayout();
-        for (int i = 0; i < 300 && count(sentEvents(), String.class) == 0; i++) {
-            settle();
-        }
+        awaitEvents(String.class, 1);
         List<Object> sent = sentEvents();
         // The first event is page id 1 and the second the screenshot, whose decoded PNG is as wide
         // as the decor view.
@@ -280,12 +377,33 @@
 
         // the same tree again: only a screenshot goes, under the same page id
         decor.requestLayout();
-        for (int i = 0; i < 300 && count(sentEvents(), String.class) < 2; i++) {
-            settle();
-        }
+        awaitEvents(String.class, 2);
         // After the second layout there are two screenshots but still only one page id, and the
         // queue's page id stays 1.
         assertEquals(1, count(sentEvents(), Integer.class));
         assertEquals(1, manager.viewTracker.eventQueue.pageId);
     }
+
+    @Test
+    public void changedTreeGoesOutUnderANewPageId() throws Exception {
+        dashboard = DashboardStub.start(WAIT);
+        SdkManager manager = start(dashboard.url(), new Properties());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        awaitConnection();
+        decor.requestLayout();
+        awaitEvents(String.class, 1);
+        assertEquals(1, count(sentEvents(), Integer.class));
+
+        // one more view in the content makes a different tree: a new page id goes before its screenshot
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        content.addView(new TextView(activity));
+        decor.requestLayout();
+        awaitEvents(String.class, 2);
+        List<Object> sent = sentEvents();
+        // The events are now page id 1, a screenshot, page id 2 and a second screenshot.
+        assertEquals(2, count(sent, Integer.class));
+        assertEquals(2, sent.get(2));
+        assertEquals(2, manager.viewTracker.eventQueue.pageId);
+    }
 }
